In `addConstructorParam` and `addField`, the inserted element is held in a `result` variable that starts as null, may be assigned, is then tested for null and may be assigned again. The modifier strings in `createClassText` and `createAttributeText` are likewise set first and patched afterwards. A reader has to follow every reassignment to learn that the cases exclude each other. Each of these values should be assigned once, with its alternatives visible as alternatives, so that the insertion rules are easier to check and extend. Generated text and insertion positions must stay exactly as they are.

I start with `addConstructorParam`. It declares `var result: KtElement? = null`, and if `elementToReplace` is not null it goes into a block where both inner branches end with `result = res`. After that block comes `if (result == null)`, which covers the placement at the end of the list or before another parameter. The null value therefore works as a flag that means "no replacement was requested", although the code has already asked that question directly with `elementToReplace != null`.

The flag is misleading because it suggests that a replacement can be tried, fail, and fall through to normal placement. In the branch that calls `elementToReplace.replace(p) as KtElement`, the cast is to a non-null type, so `res` cannot be null there. In the other branch `res` comes from `addParameterBefore`, which probably never returns null either. The second check is thus the `else` of the first one, written as a separate statement.

`addField` has the same shape in a smaller form. It assigns `elementToReplace.replace(newProperty) as KtElement` when there is something to replace, and then checks `result == null` before it chooses between the anchor and `entityWriter.addProperty`. There the cast alone proves that the second check can only succeed when `elementToReplace` is null.

The modifier strings have a related problem. In `createClassText`, `modifiers` starts as an empty string, and two separate `if` statements may append to it. It looks as if "open data " could come out, and only a comparison of the two conditions shows that it cannot, because the first one requires `!configuration.isRecord` and the second one requires `configuration.isRecord`. In `createAttributeText`, `modifier` first holds only "var" or "val" and is then overwritten with a longer string that contains its own previous value.

Kotlin treats `if` and `when` as expressions, and the placement code already relies on this: `result = if (anchor !is KtParameter && ...)` takes its value from the last expression of each branch. I extend that style to the whole decision. In both functions `result` becomes a `val` initialised by one `if`, `else if`, `else` chain, where the first branch handles replacement and the remaining two handle placement. The compiler then requires every path to supply a value.

I considered moving the replacement and placement cases into separate helper functions with early returns. That would also get rid of the mutable variable, but both cases share `p`, `valueParameterList` and `project`, so the helpers would need long parameter lists. Both cases also end in the same call to `ShortenReferencesFacility`, and a single `result` keeps that call in one place. A chain in the existing function is the smaller step and keeps all the rules in view together.

I keep the declared type `KtElement?` and the safe call `result?.let` in both functions. In `addField` the last branch returns whatever `entityWriter.addProperty` returns, and that could be null, so a stricter type would be a guess that I would have to check first. Keeping the same type in `addConstructorParam` leaves the two functions parallel. The nullable type then only says something about the calls that produce the value, and it no longer drives the control flow.

Take a parameter list `(a, b)` on one line, with `insertFirst` true, no element to replace and a null anchor. Today the first block is skipped, `result` is still null, and the condition `anchor !is KtParameter && !(...)` is false because `insertFirst` is true and the list is not empty. The new parameter therefore goes before `a`. In the chain, `elementToReplace != null` is false, the `else if` has the same condition and is false as well, and the final `else` takes `valueParameterList.parameters.first()`, which is `a` again. No newline is added in either version, because the text of the list contains none.

For the class modifiers I use a `when` that tests `isRecord` first, then `!isFinal`, and otherwise gives the empty string. With `isRecord` true and `isFinal` false, the present code skips "open " and appends "data ", so the value is "data ". The `when` stops at its first branch and gives "data " too. With both flags false, both versions give "open ", and with only `isFinal` true both give an empty string. The order of the branches matters here: if `!isFinal` came first, a non-final record would wrongly become "open ".

For attributes I give the bare "var" or "val" its own name, `keyword`, and derive `modifier` from it once. With `isMutable` true and the other two flags false, `modifier` is "open var" before and after. With `isMutable` false and `isRecord` true, it is "val" in both versions. The later code still reads `modifier`, so nothing after it needs to change. I leave the `result` string in `createClassText` alone, because it starts with real text, the package line, and not with a placeholder.

The order of PSI operations needs care, since each call modifies the tree. In the branch for a matched parameter, the new parameter has to be added before `elementToReplace.delete()` runs, and `res` has to remain the last expression after it. In the final branch the newline still goes before `nextParam` and only after the new parameter is in the list. The existing comments describe rules that still hold, so they move along with their branches. The remark about appending at the end now sits inside the branch that appends.

A test should pin down the outcome and not the structure. For constructor parameters, it should cover a matched name, an unmatched element, an append, and an insertion before the first parameter, each with a single-line and a multi-line list. For body properties, it should cover replacement, an anchor, and the case with neither. For the text, all four combinations of `isRecord` and `isFinal` should be compared with the expected class modifier, and the attribute modifier should be checked with `isMutable` both on and off.

@@ -109,10 +109,9 @@
     // Without a primary constructor or parameter list, nothing is added.
     val primaryConstructor = ktClass.primaryConstructor ?: return
     val valueParameterList = primaryConstructor.valueParameterList ?: return
-    var result: KtElement? = null
 
     val elementToReplace = insertionPlace?.elementToReplace
-    if (elementToReplace != null) {
+    val result: KtElement? = if (elementToReplace != null) {
       // A parameter is matched by comparing its name with the whole text of the element to
       // replace.
       val paramToReplace = valueParameterList.parameters.firstOrNull { it.name == elementToReplace.text }
@@ -124,32 +123,29 @@
           if (valueParameterList.text.contains("\n")) valueParameterList.addBefore(KtPsiFactory(project).createNewLine(), res)
         }
         elementToReplace.delete()
-        result = res
+        res
       }
       else {
         // If no parameter matched, the element is swapped for the new parameter and a comma is
         // added after it.
         val res = elementToReplace.replace(p) as KtElement
         valueParameterList.addAfter(KtPsiFactory(project).createComma(), res)
-        result = res
-      }
-    }
-
-    if (result == null) {
+        res
+      }
+    }
+    else if (anchor !is KtParameter && !(insertionPlace?.insertFirst == true && valueParameterList.parameters.isNotEmpty())) {
       // The parameter goes at the end unless the anchor is a parameter or insertFirst is set on a
       // non-empty list. For example, with insertFirst and parameters (a, b), it goes before a.
-      result = if (anchor !is KtParameter && !(insertionPlace?.insertFirst == true && valueParameterList.parameters.isNotEmpty())) {
-        val res = valueParameterList.addParameter(p)
-        if (valueParameterList.text.contains("\n")) valueParameterList.addBefore(KtPsiFactory(project).createNewLine(), res)
-        res
-      }
-      else {
-        val nextParam = anchor as? KtParameter ?: valueParameterList.parameters.first()
-        val res = valueParameterList.addParameterBefore(p, nextParam)
-        // The newline goes before nextParam, so the following parameter moves to its own line.
-        if (valueParameterList.text.contains("\n")) valueParameterList.addBefore(KtPsiFactory(project).createNewLine(), nextParam)
-        res
-      }
+      val res = valueParameterList.addParameter(p)
+      if (valueParameterList.text.contains("\n")) valueParameterList.addBefore(KtPsiFactory(project).createNewLine(), res)
+      res
+    }
+    else {
+      val nextParam = anchor as? KtParameter ?: valueParameterList.parameters.first()
+      val res = valueParameterList.addParameterBefore(p, nextParam)
+      // The newline goes before nextParam, so the following parameter moves to its own line.
+      if (valueParameterList.text.contains("\n")) valueParameterList.addBefore(KtPsiFactory(project).createNewLine(), nextParam)
+      res
     }
 
     result?.let { ShortenReferencesFacility.getInstance().shorten(it) }
@@ -161,24 +157,19 @@
     val factory = KtPsiFactory(ktClass.project)
     val newProperty = factory.createProperty(attributeText)
 
-    var result: KtElement? = null
-
     val elementToReplace = insertionPlace?.elementToReplace
-    if (elementToReplace != null) {
-      result = elementToReplace.replace(newProperty) as KtElement
-    }
-
-    if (result == null) {
+    val result: KtElement? = if (elementToReplace != null) {
+      elementToReplace.replace(newProperty) as KtElement
+    }
+    else if (anchor != null) {
       // With no replacement, the property goes before the anchor in the body, and the body is
       // created if it is missing.
-      result = if (anchor != null) {
-        ktClass.getOrCreateBody().addBefore(newProperty, anchor) as KtProperty
-      }
-      else {
-        // Without an anchor, placement is left to the entity writer, using the offset and the
-        // insertFirst flag.
-        entityWriter.addProperty(ktClass, newProperty, insertionPlace?.offset, insertionPlace?.insertFirst ?: false)
-      }
+      ktClass.getOrCreateBody().addBefore(newProperty, anchor) as KtProperty
+    }
+    else {
+      // Without an anchor, placement is left to the entity writer, using the offset and the
+      // insertFirst flag.
+      entityWriter.addProperty(ktClass, newProperty, insertionPlace?.offset, insertionPlace?.insertFirst ?: false)
     }
 
     result?.let { ShortenReferencesFacility.getInstance().shorten(it) }
@@ -186,14 +177,12 @@
 
   private class ClassTextCreator(val project: Project, val configuration: PojoBeanConfiguration) {
     fun createClassText(model: PojoBeanModel) : String {
-      var modifiers = ""
       // Non-final, non-record classes get "open". A record gets only "data", whatever isFinal
       // says.
-      if (!configuration.isFinal && !configuration.isRecord) {
-        modifiers += "open "
-      }
-      if (configuration.isRecord) {
-        modifiers += "data "
+      val modifiers = when {
+        configuration.isRecord -> "data "
+        !configuration.isFinal -> "open "
+        else -> ""
       }
 
       // The leading newline and the indentation are removed later by trimIndent.
@@ -238,10 +227,8 @@
 
     fun createAttributeText(attr: PojoBeanAttributeModel, oneRow: Boolean = false) : String {
       // For example, a mutable, non-final, non-record configuration gives "open var".
-      var modifier = if (configuration.isMutable) "var" else "val"
-      if (!configuration.isFinal && !configuration.isRecord) {
-        modifier = "open $modifier"
-      }
+      val keyword = if (configuration.isMutable) "var" else "val"
+      val modifier = if (!configuration.isFinal && !configuration.isRecord) "open $keyword" else keyword
       val type = attr.type.changeJavaToKotlinType()
       val delimeter = if (oneRow) " " else "\n"
       val annotations = attr.annotations.joinToString(delimeter) {createAnnotationText(it)}
